Refreshing the reserved orders list empties it before the new answer has arrived. The user looks at a blank list while the query runs, and if the device is offline or the query fails, the orders already loaded are gone. Please keep the loaded orders on screen, usable and still able to page onwards, until a fresh first page is there to replace them. This goes for pull-to-refresh and for reload alike. Once the new page arrives, the list should show only that page, from the top. A newly built view still starts empty, at the first page.

Both ways of starting over, onRefresh and reload, do the same thing today: they clear orderGroups, notify the adapter, set pageIndex to 1 and only then call loadData. The rows are therefore thrown away before anyone knows whether a replacement will come. The offline branch of loadData shows a toast and starts no query, so in that case nothing ever refills the list. A refresh should offer newer data, not cost the user the data already there.

The early clearing is not even needed for a successful refresh. onOrderSelected already clears orderGroups when pageIndex is 1, just before it adds the new groups. So the replacement can happen at that moment alone. What stands in the way is that pageIndex does two jobs: it says which page comes next after the rows held, and it also marks that the answer under way belongs to a refresh.

Simply dropping the two clear calls and leaving pageIndex = 1 in place would look right on the good path and go wrong on the bad one. With several pages held and a refresh that fails, the next scroll load would ask for page 1 again, and its answer would replace the long list with a short one. I want a failed refresh to leave the paging position as intact as the rows.

So I separate the two meanings. pageIndex stays the page to request next for the rows held, and a new field, requestedPage, records the page the latest query asked for. A private loadPage takes the page explicitly and sets requestedPage only on the branch that really starts a query. Refresh and reload ask it for page 1, while loadData keeps its public signature and passes pageIndex, so anything that calls it with a flag still asks for the next page.

onOrderSelected then decides by requestedPage. If it is 1, the old groups go and the new ones come in; otherwise the groups are appended. Afterwards pageIndex becomes requestedPage + 1 for a page with data and requestedPage for an empty one. For ordinary scrolling that equals the present increment, and an empty later page is still the one that would be asked for again.

Take a list with 30 groups held from three pages, so pageIndex is 4, and a pull-to-refresh while offline. Under the present lines orderGroups drops to 0 entries, pageIndex becomes 1 and only the toast appears. Under the new lines the toast is the same, but the 30 groups remain and pageIndex is still 4. If the query starts but never delivers an answer, the outcome is the same again, and the next loadData asks for "4".

Now take the same list with a connection and a first page of 10 groups. Today the list goes from 30 to 0 at once and to 10 when the answer comes, with pageIndex ending at 2. With the change it goes from 30 straight to 10, also ending at 2. If the fresh first page is empty, the 30 groups are cleared, pageIndex is 1 and loading is switched off, so the empty-state check that follows sees no groups.

The adapter's switches have to move along with the clearing. setLoading(true) and setShowFooter(false) are called right after loadData today, whatever came of it. Turning off the footer while rows are still displayed, with no notification after it, probably changes the item count behind the RecyclerView's back, which is a known way to make it throw. I therefore hide the footer in onOrderSelected, ahead of the notifyDataSetChanged that already stands there, and enable loading whenever a page holds data.

Position needs care too. Clearing the list had the side effect of putting the user back at the top; with the rows kept, a reload could otherwise land somewhere in the middle of the new page. I call rvReservedGoods.scrollToPosition(0) when a first page replaces the list. I use the RecyclerView's method rather than the layout manager's because it also stops a fling that may still be running, now that the user can scroll during a refresh.

The scrolledDown flag lives inside the scroll listener, where onOrderSelected cannot reach it. If the user is moving down when the fresh page arrives, it could stay true, and as the footer is probably enabled only on the change to downward movement, it would stay hidden for too long. Making it a field of the fragment lets me reset it with the footer. I reset it before scrollToPosition, so a scroll-state callback caused by stopping the fling cannot pass for the end of a downward scroll.

One more thing follows from no longer setting pageIndex before a query. initView creates a new orderGroups each time a view is built, while pageIndex is a field that outlives the view. MyOrderActivity adds this fragment as one of its tabs, so its view is probably rebuilt at times. Until now reload repaired the number even offline; since it no longer does, I set pageIndex to 1 and scrolledDown to false right where the new list is created, so an empty list never goes with a later page.

Tests should pin down the state rather than the visuals: after an offline refresh with several pages held, the groups and the next requested page are unchanged; after a started refresh without an answer, the next loadData still asks for the following page; after a first page with data, only its groups remain and the next page is 2; after an empty first page, the list is empty and loading is off. A later page should still append. Whether OrderQueryTask stays silent after a cancel or a failed request still has to be checked, because the kept rows rely on onOrderSelected being called only with a real answer.

@@ -2,8 +2,9 @@
  * Shows a paged list of order groups with pull-to-refresh and page loading when the user scrolls
  * to the end. initView sets up the refresh handler, the OrderListAdapter, item clicks and the
  * scroll listener, all sharing orderGroups, pageIndex and loadTask. loadData starts an
- * OrderQueryTask for the current page. onOrderSelected replaces the list while pageIndex is 1,
- * appends later pages, advances pageIndex after a non-empty page and shows the empty-state layout
+ * OrderQueryTask for the next page; refresh and reload ask for page 1 and keep the held rows until
+ * it arrives. onOrderSelected replaces the list when page 1 was requested, appends later pages,
+ * moves pageIndex past a non-empty page and shows the empty-state layout
  * when nothing is held. onDestroyView cancels a running task before the bindings are released.
  */
 package com.bridarex.onlinesales.ui.fragment;
@@ -59,13 +60,22 @@
     private OrderListAdapter adapter;
 
     /**
-     * Latest query from loadData, checked before scroll loading and reload.
+     * Latest query from loadPage, checked before scroll loading and reload.
      */
     private OrderQueryTask loadTask;
     /**
-     * 1-based page requested next, raised by onOrderSelected only after a page that held data.
+     * 1-based page that follows the groups held in orderGroups. Only an answer moves it, so a
+     * refresh that fails leaves paging where it was.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the latest query; 1 means that its answer replaces the list.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while the most recent dy was positive.
+     */
+    private boolean scrolledDown = false;
 
     public ReservedGoodsFragment() {
 
@@ -102,19 +112,16 @@
                 if (loadTask != null && loadTask.getStatus() == AsyncTask.Status.RUNNING) {
                     loadTask.cancel(true);
                 }
-                orderGroups.clear();
-                adapter.notifyDataSetChanged();
-                pageIndex = 1;
+                // The rows stay on screen until onOrderSelected receives the new first page.
                 // Refresh and scroll loading pass flag 1; reload passes 0.
-                loadData(1);
-                // Turns scroll loading back on after an empty page had turned it off, and hides
-                // the footer until the next downward scroll.
-                adapter.setLoading(true);
-                adapter.setShowFooter(false);//去掉脚布局
+                loadPage(1, 1);
             }
         });
 
         orderGroups = new ArrayList<>();
+        // A new view holds no rows yet, so paging starts over with it.
+        pageIndex = 1;
+        scrolledDown = false;
         //创建适配器
         adapter = new OrderListAdapter(getActivity(), orderGroups);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -135,9 +142,6 @@
         });
 
         rvReservedGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // True while the most recent dy was positive.
-            boolean scrolledDown = false;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -177,12 +181,21 @@
     }
 
     /**
-     * When offline, only a toast and a stopped spinner result, and loadTask is left unchanged.
+     * Requests the page that follows the groups already held.
      */
     public void loadData(int flag) {
+        loadPage(pageIndex, flag);
+    }
+
+    /**
+     * When offline, only a toast and a stopped spinner result; loadTask, requestedPage and the
+     * held groups are left unchanged.
+     */
+    private void loadPage(int page, int flag) {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            // pageIndex is sent as a string; "1", "2" and -1 are passed as given.
-            loadTask = new OrderQueryTask(getActivity(), String.valueOf(pageIndex), srlReserved, "1",flag,"2",this,-1);
+            requestedPage = page;
+            // The page is sent as a string; "1", "2" and -1 are passed as given.
+            loadTask = new OrderQueryTask(getActivity(), String.valueOf(page), srlReserved, "1",flag,"2",this,-1);
             loadTask.execute();
         } else {
             ToastUtil.showErrorToast(getActivity(), "无网络，请先进行网络设置！");
@@ -193,19 +206,27 @@
     @Override
     public void onOrderSelected(OrderBean orderBean) {
         //刷新时直接清空
-        if (pageIndex == 1) {
-            // Example: after a refresh pageIndex is 1, so 3 returned groups replace the list and
+        if (requestedPage == 1) {
+            // Example: a refresh requests page 1, so 3 returned groups replace the list and
             // pageIndex becomes 2. A later scroll load requests "2" and appends.
             orderGroups.clear();
+            // The new list starts at the top, with the footer hidden until the next downward
+            // scroll. The flag is reset first because scrollToPosition may stop a fling.
+            scrolledDown = false;
+            adapter.setShowFooter(false);//去掉脚布局
+            rvReservedGoods.scrollToPosition(0);
         }
         orderGroups.addAll(orderBean.getData());
         //已经显示了所有的数据
         if (orderBean.getData().size() <= 0) {
-            // An empty page disables scroll loading and keeps pageIndex, so the next attempt
-            // repeats that page.
+            // An empty page disables scroll loading and stays the next page, so the next attempt
+            // repeats it.
             adapter.setLoading(false);
+            pageIndex = requestedPage;
         } else {
-            pageIndex++;
+            // Turns scroll loading back on after an empty page had turned it off.
+            adapter.setLoading(true);
+            pageIndex = requestedPage + 1;
         }
         adapter.notifyDataSetChanged();
         // The empty-state layout is visible only when orderGroups holds no groups.
@@ -234,14 +255,9 @@
     @Override
     protected void reload() {
         // While a query is running this does nothing, unlike pull-to-refresh, which cancels it.
-        // Otherwise it restarts at page 1 with flag 0.
+        // Otherwise it requests page 1 with flag 0 and keeps the rows until the answer arrives.
         if (loadTask == null || loadTask.getStatus() != AsyncTask.Status.RUNNING){
-            orderGroups.clear();
-            adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadData(0);
-            adapter.setLoading(true);
-            adapter.setShowFooter(false);//去掉脚布局
+            loadPage(1, 0);
         }
     }
 }
